When an underlying set of a non-empty crossjoin holds the same member or tuple more than once, a foundation tuple that matches it produces a single result point, always at the first matching position. In the non-distinct modes this silently drops the duplicates the caller kept on purpose, so the result no longer lines up with the plain crossjoin of the two sides. Callers should be able to ask for one result point per matching position. The current six-argument construction must keep its exact present behaviour, because the crossjoin function relies on it.

Today `build()` walks every foundation tuple and probes each flattened underlying set through its mask. `underlying.find(mask)` returns an array of positions, but the loop only ever writes `found[0]` into the point's slot. Any further positions are ignored. The javadoc on `build()` even states it outright: only the first match index fills each slot.

That is harmless when the underlying sets are indexed with `Sets.distinct`, because a distinct index probably yields at most one position per tuple. In the two non-distinct modes, though, the data constructor indexes with `Sets.index(underlying, fS.ordered)`, which presumably keeps duplicates. There `find` can return several positions, and all but the first vanish from the result. Take a left set indexed as [a, b, a], a right set [x] and one foundation tuple (a, x). `find` on the left mask would give [0, 2] and on the right [0]. The present code stores the single point [0, 0], so the crossjoin yields (a, x) once. A caller that deliberately asked for a non-distinct result would expect (a, x) twice, once per occurrence of a on the left, which matches what a plain crossjoin filtered for emptiness would give.

The loop is already half-shaped for this. It keeps a `buffer` of partial points and iterates it from the end, skipping null entries, and the bitmap for the light crossjoin rule is keyed by buffer position. Yet nothing ever adds a second entry to the buffer, so it always holds exactly one point. Letting each extra match spawn its own partial point fits that structure naturally. I don't need a separate recursive enumeration.

I want this as an opt-in option, not a new default. `CrossjoinFunctionDefinition` builds the set through the six-argument constructor, and its results must not change. So I keep that constructor and have it delegate to a new seven-argument one with the new flag false. The new flag is stored in a final field next to `ordered`, `distinct` and `lightCJ`, and the data classes read it from `forSet` the same way they read the others. As with those flags, only the outermost set's value matters. `linearize` flattens nested crossjoins into one list of leaf sets, and the inner sets' flags are never consulted.

Inside the inner loop, the handling of `found[0]` stays exactly as it is. The slot of `curr` is set, the point is added on the last set, and otherwise the parent bit is set for position j when `isParent` holds. After that, when the option is on, I loop over `found[1..]`. For each extra position I clone `curr`, which already carries `found[0]` in this slot and the earlier slots' values, then overwrite this slot with the extra position. On the last set the copy goes straight to `add`. On earlier sets it is appended to the buffer so the later sets can complete it.

Cloning is essential, not a nicety. The existing comment notes that `add` stores the array itself. On the last set `curr` has just been handed to `add`, so the copies must be distinct arrays or they would overwrite a stored point. On earlier sets, the original and its copies are mutated independently at later slots, so they need separate arrays there as well.

Appending to the buffer during the descending loop is safe. `j` starts from `buffer.size() - 1` as computed before the loop, so entries appended at the end are not visited again for the same set. They will be visited, like every other entry, when the next set is probed. That next set then multiplies them again by its own matches, which is exactly the per-tuple cross product of positions.

The light crossjoin bitmap needs care. A bit at position j marks a point whose component at an earlier set was found in that set's direct-parent index, and the point is dropped at later sets unless the first member is an All member or a measure. A copy derives from the same foundation tuple and the same earlier components as `curr`. So whatever bit j carries after the `isParent` step must carry over to the copy's new buffer position, which is `buffer.size() - 1` right after the append. If bit j is set and the current set does not exempt the point, control goes into the discard branch and no copies are made. That is correct, since the copies would be discarded anyway.

Ordering stays sensible in every mode. In the plain list mode, points arrive in foundation order, and within one foundation tuple the extra positions at the last set follow the first, while copies spawned at earlier sets are completed before their originals. The sorted-list mode sorts everything afterwards with `IntArrayComparator`, so the duplicates end up ordered by index. The TreeSet and dictionary modes are the distinct ones. There the underlying sets are deduplicated, so the option is expected to change nothing, and any equal points would be collapsed by those stores anyway. I don't throw for distinct plus the option, because the combination is merely redundant, not wrong.

With the option on and the earlier example, the left probe produces [0, _] and the copy [2, _] in the buffer. The right probe then visits index 1 first and index 0 second, completing and adding [2, 0] and then [0, 0]. In the plain list mode the result is therefore (a, x) twice. With the option off, the branch never runs and the single point [0, 0] is stored exactly as today.

Besides the constructor and the loop, a few comments have to follow. The file's header comment and the `build()` javadoc both say that only the first match is recorded, and that is now only the default. I reword both. The new constructor gets a short javadoc explaining what the flag chooses. `shallowRead`, `resolve()` and the iterators need no change, because they only consume stored points, and those keep one slot per leaf set.

A test should pin down several cases. The six-argument constructor on a left set with a repeated member yields one point per foundation tuple. The seven-argument constructor with the flag on yields one point per matching position, across two levels of nesting, so the counts multiply. With `lightCJ` on, a copy spawned from a parent-marked point is dropped at the next set exactly like its original. The distinct modes give the same result with the flag on or off.

@@ -2,7 +2,8 @@
  * Represents the non-empty crossjoin of a left and a right set, built lazily from the tuples of a
  * foundation set. resolve() picks a storage strategy from the ordered and distinct flags and
  * builds it once. build() walks every foundation tuple and finds where it falls in each underlying
- * set. It records the matching indexes as an int[] point, and nested crossjoins are flattened so
+ * set. It records the matching indexes as an int[] point (by default only the first match per set,
+ * optionally one point per matching position), and nested crossjoins are flattened so
  * each point has one slot per leaf set. Iteration replays the stored points, and shallowRead turns
  * each point into one reused MutableJoinTuple. Hierarchy count and hierarchies come straight from
  * the foundation.
@@ -47,12 +48,28 @@
 	protected final boolean ordered, distinct, lightCJ;
 
 	/**
+	 * When true, a foundation tuple found at several positions of an underlying set yields one
+	 * point per position instead of only the first one. Only the outermost set's value is used.
+	 */
+	protected final boolean expandMatches;
+
+	/**
 	 * Null until the first iteration; after that the built data is reused by every later
 	 * forEachTuple or forEachMember call.
 	 */
 	protected NonEmptyCrossjoinData resolved = null;
 
 	public NonEmptyCrossjoinSet(ISet foundation, ISet left, ISet right, boolean ordered, boolean distinct, boolean lightCJ) {
+		this(foundation, left, right, ordered, distinct, lightCJ, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with expandMatches choosing what happens when a
+	 * foundation tuple matches several positions of one underlying set: false keeps only the first
+	 * position, true yields one point per position.
+	 */
+	public NonEmptyCrossjoinSet(ISet foundation, ISet left, ISet right, boolean ordered, boolean distinct, boolean lightCJ,
+			boolean expandMatches) {
 		// The crossjoin counts as a range as soon as either side is one.
 		super(left.isRange() || right.isRange());
 		assert foundation.getHierarchyCount() != 0 : "Empty dimensionality";
@@ -62,6 +79,7 @@
 		this.ordered = ordered;
 		this.lightCJ = lightCJ;
 		this.distinct = distinct;
+		this.expandMatches = expandMatches;
 	}
 
 	/**
@@ -217,8 +235,10 @@
 
 		/**
 		 * For each foundation tuple, each underlying set is probed in turn through its mask. A
-		 * tuple missing from any set adds nothing, and only the first match index fills each slot.
-		 * When the last set is reached, the completed point is added. With lightCJ, a bitmap marks
+		 * tuple missing from any set adds nothing. By default only the first match index fills each
+		 * slot; with expandMatches every further match spawns a copy of the partial point, so the
+		 * tuple yields one point per combination of matching positions. When the last set is
+		 * reached, the completed points are added. With lightCJ, a bitmap marks
 		 * points whose component in an earlier set was found in that set's direct-parent index.
 		 * Those points are dropped at later sets unless the mask's first member is an All member
 		 * or a measure.
@@ -234,6 +254,7 @@
 					buffer.add(new int[iUnderlying.length]);
 					final boolean lightCJ = forSet.lightCJ;
 					final Bitmap bitmap = lightCJ ? new Bitmap() : null;
+					final boolean expandMatches = forSet.expandMatches;
 					for (int setIdx = 0, numUnderlyings = iUnderlying.length; setIdx < numUnderlyings; setIdx++) {
 						boolean last = setIdx == numUnderlyings - 1, notFirst = setIdx > 0;
 						IIndexedSet underlying = iUnderlying[setIdx];
@@ -267,6 +288,22 @@
 								} else if (bitmap != null && isParent) {
 									bitmap.set(j);
 								}
+								// Each further match gets its own array: add stores arrays as they
+								// are, and partial points are completed independently at later sets.
+								for (int m = 1; expandMatches && m < found.length; m++) {
+									int[] copy = curr.clone();
+									copy[setIdx] = found[m];
+									if (last) {
+										add(copy);
+									} else {
+										buffer.add(copy);
+										// The copy shares its earlier components with curr, so it
+										// inherits curr's light crossjoin mark.
+										if (bitmap != null && bitmap.get(j)) {
+											bitmap.set(buffer.size() - 1);
+										}
+									}
+								}
 							}
 						}
 
